When one of these stock tests fails, the report often does not say why. Most balance checks give only the expected and actual numbers, with no product, deposit or step. Some authorize and cancel calls have their answers ignored, so a refused cancellation appears later as a wrong balance. Refusal checks do not say which text they wanted, and one shows nothing of the server's answer. Make each failure name the step and the record involved, show what the server answered, and stop where things went wrong. Every existing check must stay as strict.

The tests drive a sequence of stock operations and read the balance between them. What they verify is sound, but what they tell me on failure is uneven. In the first test the check after authorizing has a label, "autorizada ainda não move", while the next ones compare 10, 7, 10 and 0 with the balance and carry no text at all. A failure there reads as two numbers and a line number, and I have to reopen the source to learn which product, which deposit and which step it was.

The worse gap is the ignored answers. The second authorization of the exit, the cancellation of the entry and the cancellation of the transfer are bare put calls whose results go nowhere. If the server refuses one of the cancellations, the explanation sits in the answer and is thrown away, and the test carries on to the next check, which fails for a reason that looks like balance arithmetic.

Take the cancellation of the entry. The balance before it is 10. If the server refuses, the present lines drop the refusal and the following check fails with expected 0.0 and actual 10.0, which suggests that the reversal is broken when in fact it never ran. Under the new lines the test stops at the cancellation itself, with a text that begins "entrada-mercadoria/cancelar de" followed by the id and the whole answer, and compares the wanted 500 with whatever situation came back, probably 0 when the answer holds no record.

So I want one place that sends a change of situation and checks it. mudarSituacao takes the resource, the action, the id and the expected situation, and puts all of them except the number into the message, since JUnit prints the number anyway. The explicit checks of 300, 200 and 500 on the exit keep the same values through it, and the three ignored calls gain a check that they did not have.

That last part is stricter than today, so I have to be sure of the values. The comment beside the second authorization says that closing needs 300, and the first authorization is already checked for 300. For the cancellations, the exit is already checked for 500. That the entry and the transfer use the same code is an inference, though a strong one: the repeated cancellation of the entry is refused because it is no longer 'FECHADO', and the transfer's cancellation restores both balances. A run still has to confirm it.

An alternative is to keep each answer in a variable and attach it to the next balance message. That avoids any new expectation, but it leaves the failure one step late and makes every balance check carry an unrelated argument. Checking at the step is clearer, and it is what fechar already does for closing.

fechar itself therefore becomes a call to the same helper with "fechar" and 400. I know that InventarioTest calls both fechar and movimento from this class, so the name, parameters and access of fechar stay as they are, and movimento is not touched. For that caller the same closings pass and fail as before; only the failure text grows, because it now names the resource and the id ahead of the answer.

For balances, conferirSaldo takes a short description of the moment, the expected value, the product and the deposit. It reads the balance once and compares with the same zero tolerance as today. A number alone rarely explains a wrong balance, though; what helps is the list of movements behind it. The query test already asks for the product statement over a window of three days ending one day ahead, so the helper can make the same request when the balance differs.

I ask for the statement only on a mismatch. Building it up front would add one request to every passing check, for text that nobody reads. In the kit test, suppose the component ends at -4 rather than -2. Today the report is expected -2.0 and actual -4.0. With the new lines it also says that a kit was sold, gives the product and deposit ids, and appends the statement, where a duplicated movement would probably be easy to spot.

The extra request must never hide the failure it is meant to explain. If fetching the statement throws, I catch the exception and put its text in the message, so the comparison still runs and still fails on the balance. This is the only place where I swallow an exception, and it is reached only when the balance is already wrong.

The refusal checks have a different weakness. They print the answer but not the fragment they looked for, and the check of registro/501 prints neither. conferirRecusa takes a description, the fragment and the answer. If the limit text changed to mention 1000 records, the present line would fail with a bare assertion error; the new one says it was looking for "Máximo de 500 registros" and shows what arrived. The fragments stay exactly as they are, so no refusal check becomes looser.

Some smaller checks in the query test need only a message, not a helper. The quantities 9 and -4 and the running balance 5 gain the statement answer, which the row count above them already prints. The count of 4 grouping types and the 2 movements of the product gain the node or answer they are counted from. For the export, the present message prints the whole CSV but not the row it searched for, so I build that row first and name it. The entry with a future date also prints the record it read when its situation is not 300.

I make the helpers that only use put and Resposta static, like fechar. The two that read the balance and the statement are instance methods, since only the tests call them and they have no need to be reachable from a static context. No new import is necessary: assertEquals, assertTrue, JsonNode and List are already in use here. The helper descriptions are in Portuguese, like the Javadoc on lista, and the inline comments stay in English.

As these are tests, there is no separate test to write for them. What I would check by hand is that the class still passes as a whole, which also settles the 500 for the entry and the transfer, and that deliberately changing one expected balance gives a message with the step, the ids and the statement. Changing one refusal fragment should likewise show both the wanted text and the answer.

@@ -35,34 +35,31 @@
         long entrada = criar(E + "entrada-mercadoria/salvar-e-autorizar", movimento("EA", "entradaMercadoriaItens", operacaoEntrada, produto, 10, emissao()));
         // The entry is created already authorized, at 300, and the balance stays 0 until it is
         // closed.
-        assertEquals("autorizada ainda não move", 0, estoque(produto[0], deposito1), 0);
+        conferirSaldo("entrada autorizada ainda não move", 0, produto[0], deposito1);
         fechar("entrada-mercadoria", entrada);
         // After closing, the entry of 10 units is the balance.
-        assertEquals(10, estoque(produto[0], deposito1), 0);
+        conferirSaldo("entrada fechada", 10, produto[0], deposito1);
 
         long saida = criar(E + "saida-mercadoria/salvar-aberto", movimento("SA", "saidaMercadoriaItens", operacaoSaida, produto, 3, emissao()));
         // The exit was saved open, not authorized, so closing is refused with a message naming the
         // required 'AUTORIZADO' state.
-        Resposta semAutorizar = put(E + "saida-mercadoria/fechar", List.of(ref(saida)));
-        assertTrue(semAutorizar.toString(), semAutorizar.json().path("mensagem").asText().contains("'AUTORIZADO'"));
-        assertEquals(300, put(E + "saida-mercadoria/autorizar", List.of(ref(saida))).resultado().path(0).path("situacao").asInt());
-        assertEquals(200, put(E + "saida-mercadoria/desautorizar", List.of(ref(saida))).resultado().path(0).path("situacao").asInt());
+        conferirRecusa("fechar saída aberta", "'AUTORIZADO'", put(E + "saida-mercadoria/fechar", List.of(ref(saida))));
+        mudarSituacao("saida-mercadoria", "autorizar", saida, 300);
+        mudarSituacao("saida-mercadoria", "desautorizar", saida, 200);
         // It is authorized again after the round trip, because closing needs 300.
-        put(E + "saida-mercadoria/autorizar", List.of(ref(saida)));
+        mudarSituacao("saida-mercadoria", "autorizar", saida, 300);
         fechar("saida-mercadoria", saida);
         // Closing the exit of 3 gives 10 - 3 = 7.
-        assertEquals(7, estoque(produto[0], deposito1), 0);
-
-        Resposta cancelada = put(E + "saida-mercadoria/cancelar", List.of(ref(saida)));
-        assertEquals(cancelada.toString(), 500, cancelada.resultado().path(0).path("situacao").asInt());
+        conferirSaldo("saída fechada", 7, produto[0], deposito1);
+
+        mudarSituacao("saida-mercadoria", "cancelar", saida, 500);
         // Cancelling the closed exit restores the 3 units: 7 + 3 = 10.
-        assertEquals(10, estoque(produto[0], deposito1), 0);
-        put(E + "entrada-mercadoria/cancelar", List.of(ref(entrada)));
-        assertEquals(0, estoque(produto[0], deposito1), 0);
+        conferirSaldo("saída cancelada", 10, produto[0], deposito1);
+        mudarSituacao("entrada-mercadoria", "cancelar", entrada, 500);
+        conferirSaldo("entrada cancelada", 0, produto[0], deposito1);
         // A second cancel on the same entry is refused, and the message names the 'FECHADO' state
         // it requires.
-        Resposta deNovo = put(E + "entrada-mercadoria/cancelar", List.of(ref(entrada)));
-        assertTrue(deNovo.toString(), deNovo.json().path("mensagem").asText().contains("'FECHADO'"));
+        conferirRecusa("cancelar entrada já cancelada", "'FECHADO'", put(E + "entrada-mercadoria/cancelar", List.of(ref(entrada))));
     }
 
     @Test
@@ -77,13 +74,13 @@
         fechar("transferencia", transferencia);
         // Of the 5 units that entered, 2 move from deposito1 to deposito2: 5 - 2 = 3 at the
         // origin.
-        assertEquals(3, estoque(produto[0], deposito1), 0);
-        assertEquals(2, estoque(produto[0], deposito2), 0);
-
-        put(E + "transferencia/cancelar", List.of(ref(transferencia)));
+        conferirSaldo("transferência fechada, origem", 3, produto[0], deposito1);
+        conferirSaldo("transferência fechada, destino", 2, produto[0], deposito2);
+
+        mudarSituacao("transferencia", "cancelar", transferencia, 500);
         // Cancelling the closed transfer returns both deposits to their state before it: 5 and 0.
-        assertEquals(5, estoque(produto[0], deposito1), 0);
-        assertEquals(0, estoque(produto[0], deposito2), 0);
+        conferirSaldo("transferência cancelada, origem", 5, produto[0], deposito1);
+        conferirSaldo("transferência cancelada, destino", 0, produto[0], deposito2);
     }
 
     @Test
@@ -92,11 +89,12 @@
         // The issue date is two days after now, which the close step must reject.
         long entrada = criar(E + "entrada-mercadoria/salvar-e-autorizar",
                 movimento("EF", "entradaMercadoriaItens", operacaoEntrada, produto, 4, System.currentTimeMillis() + 2 * DIA));
-        Resposta fechada = put(E + "entrada-mercadoria/fechar", List.of(ref(entrada)));
-        assertTrue(fechada.toString(), fechada.json().path("mensagem").asText().contains("superior a data atual"));
-        assertEquals(0, estoque(produto[0], deposito1), 0);
+        conferirRecusa("fechar entrada com emissão futura", "superior a data atual",
+                put(E + "entrada-mercadoria/fechar", List.of(ref(entrada))));
+        conferirSaldo("entrada futura recusada", 0, produto[0], deposito1);
         // The rejected close leaves the entry authorized (300), not closed.
-        assertEquals(300, ler(E + "entrada-mercadoria", entrada).path("situacao").asInt());
+        JsonNode lida = ler(E + "entrada-mercadoria", entrada);
+        assertEquals("entrada futura recusada: " + lida, 300, lida.path("situacao").asInt());
     }
 
     @Test
@@ -109,12 +107,12 @@
 
         // The stock filter needs a product or a product group, and also a deposit; each of the
         // next two calls leaves out one of them.
-        Resposta semProduto = post(E + "estoque-atual/filtro", m("depositos", List.of(ref(deposito1))));
-        assertTrue(semProduto.toString(), semProduto.json().path("mensagem").asText().contains("Informe o grupo de produtos ou o produto"));
-        Resposta semDeposito = post(E + "estoque-atual/filtro", m("produtos", List.of(ref(produto[0]))));
-        assertTrue(semDeposito.toString(), semDeposito.json().path("mensagem").asText().contains("Deposito deve ser informado"));
+        conferirRecusa("filtro sem produto", "Informe o grupo de produtos ou o produto",
+                post(E + "estoque-atual/filtro", m("depositos", List.of(ref(deposito1)))));
+        conferirRecusa("filtro sem depósito", "Deposito deve ser informado",
+                post(E + "estoque-atual/filtro", m("produtos", List.of(ref(produto[0])))));
         // 501 is one above the 500-record limit that the message states.
-        assertTrue(get(E + "estoque-atual/registro/501").json().path("mensagem").asText().contains("Máximo de 500 registros"));
+        conferirRecusa("consulta de 501 registros", "Máximo de 500 registros", get(E + "estoque-atual/registro/501"));
         JsonNode porGrupo = post(E + "estoque-atual/filtro", m("produtoGrupos", List.of(ref(grupo)), "depositos", List.of(ref(deposito1)))).resultado();
         assertTrue(porGrupo.toString(), porGrupo.findValues("produtoId").stream().anyMatch(v -> v.asLong() == produto[0]));
         // Com o grupo, a lista de produtos pode vir nula.
@@ -128,8 +126,9 @@
         // the /filtro rows.
         assertEquals(exportado, atual.size() + 1, exportado.split("\n").length);
         for (JsonNode linha : atual) {
-            assertTrue(exportado, exportado.contains(linha.path("produtoNome").asText() + ";" + linha.path("depositoNome").asText() + ";"
-                    + linha.path("produtoId").asText() + ";" + linha.path("depositoId").asText()));
+            String esperada = linha.path("produtoNome").asText() + ";" + linha.path("depositoNome").asText() + ";"
+                    + linha.path("produtoId").asText() + ";" + linha.path("depositoId").asText();
+            assertTrue("falta <" + esperada + "> na exportação: " + exportado, exportado.contains(esperada));
         }
 
         // The window runs from two days before now to one day after it, so today's movements fall
@@ -141,10 +140,11 @@
         // Two rows are expected, the entry and then the exit. The running balance after the exit
         // is 9 - 4 = 5.
         assertEquals(extrato.toString(), 2, linhas.size());
-        assertEquals(9, linhas.path(0).path("quantidade").asDouble(), 0);
-        assertEquals(-4, linhas.path(1).path("quantidade").asDouble(), 0);
-        assertEquals(5, linhas.path(1).path("saldo").asDouble(), 0);
-        assertEquals(4, get(E + "extrato-movimentacao/tipo-agrupamento").resultado().size());
+        assertEquals("quantidade da entrada: " + extrato, 9, linhas.path(0).path("quantidade").asDouble(), 0);
+        assertEquals("quantidade da saída: " + extrato, -4, linhas.path(1).path("quantidade").asDouble(), 0);
+        assertEquals("saldo após a saída: " + extrato, 5, linhas.path(1).path("saldo").asDouble(), 0);
+        Resposta agrupamentos = get(E + "extrato-movimentacao/tipo-agrupamento");
+        assertEquals(agrupamentos.toString(), 4, agrupamentos.resultado().size());
 
         // O filtro dos movimentos lê só o nome do depósito; cada produto vem com seus movimentos.
         JsonNode movimentos = post(E + "estoque-atual/estoque/filtro", m("nome", "Deposito A " + S)).resultado().path("produtoExtrato");
@@ -157,7 +157,7 @@
         }
         assertTrue(movimentos.toString(), doProduto != null);
         // The product has two movements in deposit A: its entry and its exit.
-        assertEquals(2, doProduto.path("detalhe").size());
+        assertEquals(doProduto.toString(), 2, doProduto.path("detalhe").size());
         // Agrupado por produto, os movimentos de cada produto vêm juntos.
         Resposta agrupado = post(E + "estoque-atual/estoque/filtro", m("nome", "Deposito A " + S, "agrupar", "PRODUTO"));
         // Grouping by product must give the same number of products as the ungrouped query.
@@ -186,9 +186,9 @@
         lista(componente, 10, tabela, materia, 3);
         fechar("saida-mercadoria", criar(E + "saida-mercadoria/salvar-e-autorizar", movimento("SK", "saidaMercadoriaItens", operacaoSaida, kit, 1, emissao())));
         // Selling 1 kit moves 1 × 2 = 2 components out of an empty deposit, so the balance is -2.
-        assertEquals(-2, estoque(componente[0], deposito1), 0);
+        conferirSaldo("kit vendido, componente", -2, componente[0], deposito1);
         // Materia stays at 0, which shows the component's list was not exploded in turn.
-        assertEquals(0, estoque(materia[0], deposito1), 0);
+        conferirSaldo("kit vendido, matéria do componente", 0, materia[0], deposito1);
     }
 
     /** Lista de materiais do tipo dado com um item baixado por explosão. */
@@ -209,10 +209,49 @@
                 "deposito", ref(deposito1), "operacao", ref(operacao), itens, List.of(item(produto, quantidade)));
     }
 
+    /**
+     * Confere o saldo do produto no depósito. Quando difere, a falha diz o momento do teste, o
+     * produto e o depósito, e traz o extrato do produto.
+     */
+    private void conferirSaldo(String momento, double esperado, long produto, long deposito) throws Exception {
+        double saldo = estoque(produto, deposito);
+        // The statement is requested only on a mismatch, so a passing check costs no extra call.
+        String extrato = saldo == esperado ? "" : extratoDoProduto(produto);
+        assertEquals(momento + ": produto " + produto + ", depósito " + deposito + extrato, esperado, saldo, 0);
+    }
+
+    /** Extrato recente do produto, como texto para a mensagem de falha. */
+    private String extratoDoProduto(long produto) {
+        long fim = System.currentTimeMillis() + DIA;
+        try {
+            return "; extrato: " + post(E + "extrato-movimentacao/filtro", m("movimentacao", m("startDate", fim - 3 * DIA, "endDate", fim),
+                    "produtos", List.of(ref(produto))));
+        } catch (Exception e) {
+            // A failed statement must not hide the wrong balance that is being reported.
+            return "; extrato indisponível: " + e;
+        }
+    }
+
+    /** Confere que a mensagem da resposta contém o trecho; a falha mostra o trecho e a resposta. */
+    private static void conferirRecusa(String pedido, String trecho, Resposta resposta) throws Exception {
+        String mensagem = resposta.json().path("mensagem").asText();
+        assertTrue(pedido + ": esperava mensagem com <" + trecho + ">, veio " + resposta, mensagem.contains(trecho));
+    }
+
+    /**
+     * Pede a mudança de situação de um movimento e confere a situação devolvida, para que uma
+     * recusa apareça no próprio passo e não como saldo errado mais adiante.
+     */
+    private static void mudarSituacao(String recurso, String acao, long id, int situacao) throws Exception {
+        Resposta resposta = put(E + recurso + "/" + acao, List.of(ref(id)));
+        // The answer has one entry for each reference. Only one reference is sent, so the first
+        // entry is the one checked.
+        assertEquals(recurso + "/" + acao + " de " + id + ": " + resposta, situacao,
+                resposta.resultado().path(0).path("situacao").asInt());
+    }
+
     static void fechar(String recurso, long id) throws Exception {
-        Resposta fechado = put(E + recurso + "/fechar", List.of(ref(id)));
-        // Closing answers with one entry for each reference, and only the first one is checked,
-        // which must be closed (400).
-        assertEquals(fechado.toString(), 400, fechado.resultado().path(0).path("situacao").asInt());
+        // A closed movement is at 400.
+        mudarSituacao(recurso, "fechar", id, 400);
     }
 }
